Attribute definitions can only be read through one named getter per attribute. Code that holds an attribute's server key as a string, such as "height" or "net_worth", has to keep its own key-to-getter mapping, and nothing here can say which attributes a response supplied.

Let callers ask for a definition by its JSON key, know the full set of supported keys, and walk the definitions that arrived, in a stable order. An absent attribute, an unknown key and a null key should all give null. JSON parsing and the existing getters and setters must behave as today.

The class is a Gson binding: each attribute is a field whose SerializedName string is the JSON key, read through a getter of its own. That serves a caller who knows at compile time which attribute it wants. It does not serve a caller who has the key as data, because nothing in the public surface connects the string "height" to getHeight. The connection exists only inside the annotations, where Gson uses it and nobody else can without reflection.

The second gap follows from the first. An attribute missing from the response stays null, so the object does know what arrived, but the only way to find out is to call every getter in turn and compare with null. Any screen or form that wants to go through the available attributes has to write that sequence by hand, and has to extend it whenever an attribute is added here.

PAResponse holds a ProfileAttributes and hands it out through getProfileAttributes, so consumers probably reach the definitions from there and then pick getters. Keeping the key mapping in this class means none of them needs a private copy that can drift away from the annotations.

I want three things in the public surface: the list of supported keys, a lookup by key, and a view of the attributes that are present. The list is ATTRIBUTE_KEYS, the lookup is getAttribute, and the view is getPresentAttributes. The view is built from the other two, so only the list and the lookup carry knowledge about individual attributes.

For the lookup I considered reflecting over the fields and reading their SerializedName values. That would avoid repeating the strings, but it makes an ordinary read depend on annotations and private field access at run time, and the order of reflected fields is not guaranteed. A switch on the key is longer, yet it is plain, checked by the compiler as far as field names go, and it matches the explicit style of a class that spells out every accessor.

Replacing the separate fields with one Map filled by Gson would be the more radical answer. It would need a custom adapter or a different response type, and every existing getter would have to become a map read. It would also quietly accept keys this class has never declared. The binding works as it is, so I leave the fields and annotations alone and add the keyed access beside them.

The cost of the switch is that a key string now stands in three places: the annotation, the list and the case label. The comment above the first field says that changing the string makes the field parse as null, which remains true but is no longer the whole story. I extend it, and the closing note about adding a new attribute, so that both tell the next maintainer about the list and the lookup.

Take a response that carries only "sex" and "height". Under the present lines getHeight returns the parsed object, getIncome returns null, and a caller holding the string "height" has nothing to call. Under the new lines getAttribute("height") returns the same reference as getHeight, getAttribute("income") returns null, and getPresentAttributes gives a map with two entries, "sex" first and "height" second, whichever way round the response had them.

An unknown key is a choice between null and an exception. Keys may well come from server data, and a newer server could mention an attribute this class does not have yet, so throwing would turn a harmless gap into a crash. Null also matches what a getter already gives for an absent attribute. A caller who must tell the two apart can ask ATTRIBUTE_KEYS.contains(key). So getAttribute("Height"), with a capital, gives null, since the match is exact just as the JSON key is.

A null key needs its own line, because a switch on a null string throws a NullPointerException. Returning null there keeps the method to a single rule: if there is no definition to give, the answer is null. The present-attributes method never returns null itself; with an empty response it returns an empty map. That makes the existing comment on getHeight, which speaks for every getter in the class, too broad, so I narrow it to the getters that return one attribute.

Ordering deserves a stated source. The comment in the middle of the fields says they can be regrouped freely, since Gson matches by key. I want that to stay true, so the order callers see comes from ATTRIBUTE_KEYS rather than from the fields, and a LinkedHashMap preserves it. The comment gains a sentence saying so. The list is wrapped as unmodifiable, because a shared static list that any caller could alter would change the result for everybody.

Sharing follows the rule the accessors already have: the PADefaultType values in the map are the stored references. The map itself is new on every call, so a caller may remove entries or put in its own without touching this object, and a later setter call does not show up in a map handed out earlier. I add that to the comment on the accessors, since it is the one point where the new view differs from a direct getter.

Parsing should be unaffected. Gson skips static fields by default, so the list is neither read from nor written to JSON, and Gson works on fields, so two more methods mean nothing to it. I stick to language features no newer than string switches and the diamond operator, as the platform level of the program is something I would otherwise have to check. I leave out a setter by key: reading by key is the need at hand, and the existing setters still cover writing.

The test that matters most guards the three places against drifting apart. It can walk the declared fields of type PADefaultType, collect their SerializedName values, and require that set to equal the contents of ATTRIBUTE_KEYS; then, with a distinct object in each field, require getAttribute to return that very object for its key. A swapped pair such as seeking_tags and seeking_tags_search would fail there. Smaller cases should pin null for an absent, unknown and null key, an empty map for an empty object, and the order of a partial response.

@@ -3,6 +3,9 @@
  * such as sex, height or income. Gson fills each field independently by its SerializedName key, so
  * any attribute absent from the response stays null. The getters and setters read and write those
  * same instances directly, without copying.
+ *
+ * The definitions can also be reached by JSON key: getAttribute looks one up, ATTRIBUTE_KEYS lists
+ * the supported keys, and getPresentAttributes collects those the response supplied.
  */
 package com.torrevel.seekingarrangement.models.pojos.profileattributes;
 
@@ -10,12 +13,50 @@
 import com.google.gson.annotations.SerializedName;
 import com.torrevel.seekingarrangement.models.pojos.commonpojos.PADefaultType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProfileAttributes {
+
+    /**
+     * Every JSON key this class binds, in the order getPresentAttributes reports them. Each entry
+     * must equal the SerializedName string of one field and have a matching case in getAttribute.
+     * The list cannot be modified.
+     */
+    public static final List<String> ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "account_type",
+            "sex",
+            "birthday_month",
+            "birthday_day",
+            "body_type",
+            "ethnicity",
+            "gender_preference",
+            "language",
+            "looking_for_tags",
+            "seeking_tags",
+            "seeking_tags_search",
+            "industry",
+            "net_worth",
+            "eye_color",
+            "hair_color",
+            "height",
+            "birthday_year",
+            "age",
+            "education",
+            "relationship_status",
+            "children",
+            "smoking",
+            "drinking",
+            "income"));
 
     /**
      * The Java names mix camelCase and snake_case, but only the SerializedName string decides the
      * key. Renaming a field or its getter is harmless, while changing the string makes that field
-     * parse as null.
+     * parse as null. The same string also stands in ATTRIBUTE_KEYS and getAttribute, and all three
+     * have to agree.
      */
     @SerializedName("account_type")
     @Expose
@@ -77,7 +118,8 @@
 
     /**
      * Declaration order has no effect on parsing because Gson matches by key, so fields can be
-     * regrouped freely.
+     * regrouped freely. The order callers see in getPresentAttributes comes from ATTRIBUTE_KEYS,
+     * not from here.
      */
     @SerializedName("height")
     @Expose
@@ -113,7 +155,8 @@
 
     /**
      * Accessors hand out and store the same reference with no copy, so a caller holding a returned
-     * PADefaultType shares it with this object.
+     * PADefaultType shares it with this object. The map from getPresentAttributes is new on each
+     * call, but the values in it are these same references.
      */
     public PADefaultType getAccountType() {
         return accountType;
@@ -241,7 +284,7 @@
 
     /**
      * Returns null when the response carried no height key; the same holds for every getter in
-     * this class.
+     * this class that returns a single attribute.
      */
     public PADefaultType getHeight() {
         return height;
@@ -308,8 +351,9 @@
     }
 
     /**
-     * Last accessor pair. A new attribute needs a field with its own SerializedName key and, if it
-     * must be read or set, a getter and setter like these.
+     * Last accessor pair. A new attribute needs a field with its own SerializedName key, the same
+     * key in ATTRIBUTE_KEYS and in getAttribute and, if it must be read or set by name, a getter
+     * and setter like these.
      */
     public PADefaultType getIncome() {
         return income;
@@ -318,4 +362,82 @@
     public void setIncome(PADefaultType income) {
         this.income = income;
     }
+
+    /**
+     * Looks up a definition by its JSON key, matched exactly. Returns the same reference as the
+     * named getter, or null when the response did not carry the key, when the key is not one of
+     * ATTRIBUTE_KEYS, or when it is null.
+     */
+    public PADefaultType getAttribute(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "account_type":
+                return accountType;
+            case "sex":
+                return sex;
+            case "birthday_month":
+                return birthdayMonth;
+            case "birthday_day":
+                return birthdayDay;
+            case "body_type":
+                return body_type;
+            case "ethnicity":
+                return ethnicity;
+            case "gender_preference":
+                return gender_preference;
+            case "language":
+                return language;
+            case "looking_for_tags":
+                return looking_for_tags;
+            case "seeking_tags":
+                return seeking_tags;
+            case "seeking_tags_search":
+                return seeking_tags_search;
+            case "industry":
+                return industry;
+            case "net_worth":
+                return net_worth;
+            case "eye_color":
+                return eye_color;
+            case "hair_color":
+                return hair_color;
+            case "height":
+                return height;
+            case "birthday_year":
+                return birthday_year;
+            case "age":
+                return age;
+            case "education":
+                return education;
+            case "relationship_status":
+                return relationship_status;
+            case "children":
+                return children;
+            case "smoking":
+                return smoking;
+            case "drinking":
+                return drinking;
+            case "income":
+                return income;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the attributes that are not null, by JSON key and in the order of ATTRIBUTE_KEYS.
+     * The map is empty when nothing was supplied, and changing it does not affect this object.
+     */
+    public Map<String, PADefaultType> getPresentAttributes() {
+        Map<String, PADefaultType> present = new LinkedHashMap<>();
+        for (String key : ATTRIBUTE_KEYS) {
+            PADefaultType attribute = getAttribute(key);
+            if (attribute != null) {
+                present.put(key, attribute);
+            }
+        }
+        return present;
+    }
 }
